Opening the augmented-reality view on a fresh install takes two taps when both permissions are missing. The first tap asks only for the camera. The location prompt appears only after the user taps the button again, and nothing tells them to do so. Many users will stop after the first prompt and assume the feature is broken. When camera and location are both missing, the button should ask for both in one permission request. Cases where only one permission is missing, and all later device checks, should behave as they do today.

On Android M and later, `onDisabledClick` reads both permission states with `ActivityCompat.checkSelfPermission` into `shouldProvideRationaleCamera` and `shouldProvideRationale`, then flips them into `hasCamera` and `hasLocation`. If either is missing, it calls `ActivityCompat.requestPermissions` with a one-element array, camera first, under request code 54, and returns false. The inline comment says this directly: the location request happens on a later tap, once the camera permission has been granted. The cause of the two-tap flow is simply that the request array never holds more than one entry.

The platform API already accepts several permissions in one call and shows their prompts one after another. So the fix belongs in how the request array is built, not in the flow after it. I will collect every missing permission into a list, camera before location so the prompts keep their current order, and pass that list as the array to a single `requestPermissions` call. Building the list in a small private static helper keeps `onDisabledClick` readable and replaces the two oddly named booleans, which only existed to pick one branch. The helper takes the `BaseMtripActivity` the method already casts, so it adds no new lookup of the host activity.

I considered keeping the nested if/else and adding a third branch for "both missing". That repeats the permission strings three times and leaves the order rule implicit in branch structure. A list makes the order explicit, and it stays correct if another permission is ever needed. I also considered following the location request automatically from the activity's result callback. That would spread the logic into another class and keep two separate system dialogs, so I prefer the single request.

Worked examples. On a fresh install with neither permission granted, the present code requests `{CAMERA}` and returns false. With the change it requests `{CAMERA, ACCESS_FINE_LOCATION}` and returns false. With camera granted and location denied, the present code requests `{ACCESS_FINE_LOCATION}`, and so does the new code. With location granted and camera denied, both versions request `{CAMERA}`. With both granted, the array is empty, no request is made, and control falls through to the `AppUtils.hasCamera` check exactly as before. The return value is false on every path, as it is now.

The request code stays 54, so the result still reaches the activity's `onRequestPermissionsResult` under the same code. What changes for that callback is the length of `permissions` and `grantResults` when both were missing. The file header says GuideD1Activity maps a grant back to `GuideActions.checkCameraPermission`. That mapping probably inspects the results, and it still has to be checked that it copes with two entries. If it only looks at index 0, a camera grant with a location denial would still call `checkCameraPermission`. The next tap would then ask for location alone, which is no worse than today. I will not change that class here, but I will note the dependency in the header comment.

The only other change is wording. The header comment says the method requests "a missing camera or location permission", and the inline comment describes one permission per call. Both become false, so I rewrite them to say every missing permission is requested together. The helper needs `java.util.ArrayList` and `java.util.List`, which means two new imports. Everything after the SDK check stays untouched: the camera hardware check, the `showGpsError(45535)` path, the combined capability dialog, and the `showGpsDialogIfDisabled` gate.

Edge cases: below Android M the whole block is skipped, so the helper is never called and older devices behave as now. `toArray(new String[0])` returns an empty array when nothing is missing, and the `length > 0` guard prevents calling `requestPermissions` with an empty array. A user who previously chose "don't ask again" for one permission gets the same silent denial from the system as today. This change does not try to handle that case.

A test should set up the permission state and capture the arguments passed to `requestPermissions`. Neither granted should give both strings, camera first, with code 54. Only location missing should give just location, and only camera missing should give just camera. With both granted, no request should be made and the hardware checks should run. Each case should also confirm that the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Gates the augmented-reality feature behind permissions and device checks, and returns false on
- * every path. It first requests a missing camera or location permission under request code 54,
- * which the activity's onRequestPermissionsResult receives; GuideD1Activity maps a grant back to
- * GuideActions.checkCameraPermission. With both permissions held, it shows a dialog for a missing
+ * every path. It first requests every missing camera and location permission together, in one
+ * request under request code 54, which the activity's onRequestPermissionsResult receives;
+ * GuideD1Activity maps a grant back to GuideActions.checkCameraPermission and has to cope with
+ * results for both permissions. With both permissions held, it shows a dialog for a missing
  * camera, disabled location, or missing gyroscope or compass. Otherwise it starts the camera
  * permission flow, unless the activity shows a GPS dialog first.
  */
@@ -11,6 +12,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,18 +48,11 @@
         // Runtime permissions exist only from Android M, so older devices skip straight to the
         // hardware checks.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean shouldProvideRationaleCamera = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-            boolean shouldProvideRationale = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            boolean hasCamera = !shouldProvideRationaleCamera;
-            boolean hasLocation = !shouldProvideRationale;
-            // Only one permission is asked per call, camera before location. The location request
-            // therefore happens on a later tap, once the camera permission has been granted.
-            if (!hasCamera || !hasLocation) {
-                if (!hasCamera) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                }
+            String[] missingPermissions = missingPermissions(context);
+            // Every missing permission is asked in one request, camera before location, so the
+            // user answers both prompts in a single pass instead of tapping the button twice.
+            if (missingPermissions.length > 0) {
+                ActivityCompat.requestPermissions(context, missingPermissions, requestCode);
                 return false;
             }
         }
@@ -94,4 +91,19 @@
         return false;
     }
 
+    /**
+     * Lists the runtime permissions the feature still lacks, camera before location, so the
+     * prompts keep the order they had when they were asked one per tap.
+     */
+    private static String[] missingPermissions(BaseMtripActivity context) {
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
